The concrete fee quota grid repeats itself. The column viewer falls back to the default value in two separate branches. Picking the fee code for the chosen quotas is tangled up with building the returned pair, which is spelled out three times. Three methods each do their own check and cast to find out whether a grid row holds a quota. Please tidy this so each rule is stated once and the fee code choice can be read on its own. Displayed values, default check marks, returned codes and quotas, and double-click locating must all stay as they are.

There are three small duplications here, and they share a cause: a decision is written inline wherever its result is needed. None of them gives a wrong result today. The cost is that a reader has to compare near-identical branches to be sure they agree, and that a later change to one rule has to be made in several spots.

The first is getFieldValue in the registered QuotaDataViewer. Two fields are special, tzf and pos, and everything else belongs to the parent viewer. The present nesting says "everything else" twice, once for a Quota with another field name and once for an object that is not a Quota. It also casts obj to Quota separately in each special branch. If the two special cases return early from inside the instanceof check, both remaining paths fall through to a single super.getFieldValue(obj, fieldName) at the end, and one cast is enough.

Taking a Quota with the field name tzf, the present lines return its getHNTTZF() value, and the flattened form returns the same, including a null if that is what the quota holds. With some other field name such as "name", the present code reaches the inner else and asks super; the new code matches neither if, leaves the block and asks super with the same arguments. A row that is not a Quota goes straight to that last line, even when the field name is tzf.

The second duplication matters most, because it hides a business rule. getSelectQuotas ends in three calls to Tuple.of that differ only in the code passed. The quotas argument never varies, so the branching is really about one string. I want that choice in a private method of its own, with the existing comment about the codes moved onto it, leaving getSelectQuotas to collect quotas, return null when there are none, and pair the rest with the code.

The mapping itself must not move. With needTop false the answer is 10105057 whatever the fee type is. With needTop true, a fee type equal to ConcreteFeeDialog.JBJBZHNTTZF gives 10105059, and a null fee type gives 10105058, as the existing comment says. The dialog uses both routes: it calls setTopPartVisible(false) on sphntComposite and passes the same feeType to both composites, so the needTop check has to stay ahead of the fee type comparison. The empty check also stays before any code is chosen, so an empty selection still yields null and not a pair with a code in it.

I considered named constants for the three codes, or a lookup table from fee type to code. A table fits badly, since the first code ignores the fee type and the last one is a catch-all that includes null. Constants would need names describing what each code means, and I would be guessing at that from these lines. Keeping the literals together in one short method under the comment is clearer and invents nothing.

The third duplication is the step from grid row to quota. initCheckedItems, getSelectItems and mouse2Click each read getData(), test it with instanceof and cast it. One private static helper that returns the quota, or null when the row holds something else, covers all three, and each caller then only tests for null. Null is a safe signal because instanceof already rejects a null data object, so no present case gets confused with it. The helper does not need to accept a null row: mouse2Click returns early when getSelectItem gives it nothing, and the other two callers pass items from their own loops.

Each caller keeps its own answer to a row without a quota. In initCheckedItems such a row's check mark is left alone, which differs from setting it to false, so the setChecked call has to remain inside the condition. For a row whose quota has an empty fee value, the argument is true before and after; for one holding "12.5" it is false in both. In getSelectItems a row without a quota is skipped, so a selection made only of such rows still produces an empty list and not null. In mouse2Click nothing is located.

I am leaving the viewer's instanceof check out of that helper. It receives a plain Object and not a GridItem, so sharing would mean a looser parameter and a getData() call back at each of the other three places, for the sake of one line. All public and protected signatures stay put, so the dialog's calls to getSelectItems, getSelectQuotas and refresh need no attention, and no new import is needed.

A test would probably need an SWT display, but the points worth pinning are few. The three code outcomes should be checked, with null as one of the fee types and with the top part both on and off. An empty selection should return null. A mixed selection should return only its quotas in row order, and a row without a quota should keep its check mark after loading. For the viewer, tzf, pos, one ordinary field and one object that is not a Quota cover every path.

@@ -46,16 +46,15 @@
 			@Override
 			public Object getFieldValue(Object obj, String fieldName) {
 				if(obj instanceof Quota) {
+					Quota quota = (Quota) obj;
 					if("tzf".equals(fieldName)) {
-						return ((Quota)obj).getHNTTZF();
-					} else if("pos".equals(fieldName)) {
-						return CostItemUtil.getPosition((Quota)obj);
-					} else {
-						return super.getFieldValue(obj, fieldName);
+						return quota.getHNTTZF();
 					}
-				}  else {
-					return super.getFieldValue(obj, fieldName);
+					if("pos".equals(fieldName)) {
+						return CostItemUtil.getPosition(quota);
+					}
 				}
+				return super.getFieldValue(obj, fieldName);
 			}
 		});
 	}
@@ -86,11 +85,11 @@
 			return;
 		}
 		for(GridItem item : items) {
-			Object data = item.getData();
-			if(data instanceof Quota) {
+			Quota quota = toQuota(item);
+			if(quota != null) {
 				// Rows whose fee value is null or empty start checked, so quotas not yet adjusted
 				// are picked by default.
-				item.setChecked(StringUtil.isStringEmptyOrNull(((Quota) data).getHNTTZF()));//默认勾选
+				item.setChecked(StringUtil.isStringEmptyOrNull(quota.getHNTTZF()));//默认勾选
 			}
 		}
 	}
@@ -101,17 +100,19 @@
 		if(CollectionUtil.isEmpty(quotas)){
 			return null;
 		}
+		return Tuple.of(getAdjustFeeCode(feeType), quotas);
+	}
+	
+	private String getAdjustFeeCode(String feeType) {
 		// Without the top part, one fixed code is used. With it, the first fee type maps to
 		// 10105059, and any other value, null included, maps to 10105058.
 		if(!needTop) {
-			return Tuple.of("10105057", quotas);
-		} else {
-			if(StringUtil.sameStr(feeType, ConcreteFeeDialog.JBJBZHNTTZF)) {
-				return Tuple.of("10105059", quotas);
-			} else {
-				return Tuple.of("10105058", quotas);
-			}
-		}
+			return "10105057";
+		}
+		if(StringUtil.sameStr(feeType, ConcreteFeeDialog.JBJBZHNTTZF)) {
+			return "10105059";
+		}
+		return "10105058";
 	}
 	
 	public List<Quota> getSelectItems() {
@@ -124,9 +125,9 @@
 		
 		List<Quota> quotas = new ArrayList<Quota>();
 		for (GridItem gridItem : selectItems) {
-			Object data = gridItem.getData();
-			if (data instanceof Quota) {
-				quotas.add((Quota) data);
+			Quota quota = toQuota(gridItem);
+			if (quota != null) {
+				quotas.add(quota);
 			}
 		}
 		
@@ -172,13 +173,18 @@
 			return;
 		}
 		
-		Object data = item.getData();
-		if(data instanceof Quota) {
-			Quota quota = (Quota) data;
+		Quota quota = toQuota(item);
+		if(quota != null) {
 			// Locates the quota inside its root project by its ID path. The root is cast to
 			// Project.
 			Locator.locateItem((Project)quota.getRoot(), quota.getIDPath());
 		}
+	}
+	
+	/** Returns the quota held by the row, or null when the row holds anything else. */
+	private static Quota toQuota(GridItem item) {
+		Object data = item.getData();
+		return data instanceof Quota ? (Quota) data : null;
 	}
 	
 	public GridItem getSelectItem() {
